Every screen that shows a cancellation-blame condition has to pull out the title, the subtitle and each content line, then check each one for null and for empty text before using it. Nothing in the condition object does this in one place. If a response leaves out the subtitle or sends a blank line, a caller that forgets one check either crashes or shows an empty row. I'd like the condition to hand back, on request, the lines worth showing, in display order and with missing or blank ones dropped. I'd also like a simple way to ask whether there is anything to show at all.

Today CancelBlameConditionVO is a plain holder. Its title and sub_title are CancelBlameItemVO references and content_list is a list of them. All three are null until set, and the setter for content_list keeps whatever reference it is given. The class has getters and setters and nothing else, so any logic about which parts are worth rendering lives in the callers. The cancel-trip screen, for example, reads getTitle().getItem_content() and getSub_title().getItem_content() directly and tests them for empty text. It checks content_list separately with a collection helper. A condition with no sub_title would throw on the second of those reads.

The need is for the condition itself to say which of its structured lines carry text, and in what order they are meant to appear. The order follows from how the class is described: the title, then the subtitle, then each content line. An item counts as shown only when it is non-null and its item content is non-empty. That is the same test callers already apply with their text helpers.

I'll add a public method, displayItems(), that builds a fresh ArrayList each time it is called. It adds the title, the sub_title, and each element of content_list, each through a small private static helper that skips null items and items whose item content is null or has length zero. It never returns null, and because the list is new, a caller that sorts or trims it does not touch content_list. I'll also add hasDisplayItems(), which is true when that list is not empty, for callers that only need to decide whether to show the block. The helper reads the item content into a CharSequence local. That works whether getItem_content() is declared as String, which is probably the case, or as a CharSequence.

I considered two other approaches. One is to make the getters return empty items instead of null. The other is to make setContent_list copy its argument. Both would change what existing callers get back today, and the file's own comment promises that the list reference is kept without copying. I also avoid names that begin with get or is. This class is a response body filled from JSON, and a bean-style name could be picked up as an extra property by a serializer that looks at accessors. Plain method names and a private static helper leave the field set, and so the wire format, exactly as it is. The int fields and the plain string fields such as content and remark are not part of this. They are not CancelBlameItemVO lines, and mixing them in would blur what the method returns.

Edge cases. When everything is unset, the method returns an empty list and hasDisplayItems() is false. A content_list that contains null entries is handled item by item rather than failing. A title with empty text is skipped, but a following content line with text is still returned. Duplicates are kept: if the same item object appears as both title and a content line, it appears twice, since the method mirrors the data rather than judging it.

Here is an example. The title has item content "No fee", sub_title is null, and content_list holds one item with "Driver arrived late" and one with "". At present the only way to get the lines is through the getters, and a caller that reads getSub_title().getItem_content() hits a NullPointerException. With the new method, displayItems() returns two items, the title and the "Driver arrived late" line, in that order, and hasDisplayItems() is true. If all three parts are null, the result is an empty list and false.

Nothing else in the class changes. The fields, getters, setters and their behaviour stay as they are, and the Serializable contract is untouched because no fields are added. I'll extend the header comment so it mentions the new ordered view. I also need the java.util.ArrayList import next to the existing List and Serializable imports.

A test should check the order when all three parts have text. It should check that null and empty items are dropped from any position, including nulls inside content_list. It should check that the returned list is independent of content_list, so clearing it leaves the field's size alone. It should also check that hasDisplayItems() agrees with an empty or non-empty result, including the all-null case.

@@ -4,11 +4,14 @@
  * plain strings for escape_pattern, remark, limit text and content, and ints for cancel_blame,
  * require_compensation and bussiness_type. Unlike BlameEntity it does not extend BaseEntity, so it
  * has no status code or message of its own. It is Serializable directly, and its item and
- * highlight types are too.
+ * highlight types are too. displayItems() gives the title, subtitle and content lines that carry
+ * text, in display order, so a screen can render them without checking each part for null or
+ * empty text itself.
  */
 package com.tortelix.order.service.data.api.response.carpool.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelBlameConditionVO implements Serializable {
@@ -63,6 +66,31 @@
         this.sub_title = sub_title;
     }
 
+    /**
+     * Returns the lines to show for this condition in display order: the title, then the sub
+     * title, then each entry of content_list. Items that are null or whose item content is empty
+     * are left out. The result is a new list and never null; changing it does not touch
+     * content_list.
+     */
+    public List<CancelBlameItemVO> displayItems() {
+        List<CancelBlameItemVO> items = new ArrayList<CancelBlameItemVO>();
+        addIfShown(items, title);
+        addIfShown(items, sub_title);
+        if (content_list != null) {
+            for (CancelBlameItemVO item : content_list) {
+                addIfShown(items, item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True when displayItems() would return at least one line.
+     */
+    public boolean hasDisplayItems() {
+        return !displayItems().isEmpty();
+    }
+
     public String getEscape_pattern() {
         return escape_pattern;
     }
@@ -110,4 +138,14 @@
     public void setRequire_compensation(int require_compensation) {
         this.require_compensation = require_compensation;
     }
+
+    private static void addIfShown(List<CancelBlameItemVO> items, CancelBlameItemVO item) {
+        if (item == null) {
+            return;
+        }
+        CharSequence text = item.getItem_content();
+        if (text != null && text.length() > 0) {
+            items.add(item);
+        }
+    }
 }
